The trigger record keeps all of its schedule times (next and previous fire time, start and end time) as raw millisecond counts in BigInteger. Any code that wants to know when a trigger fires next, or to set when it starts or ends, has to convert between BigInteger and a date by hand, and has to remember which of the four times may be null. The entity should offer date-based reading and writing for each of these four times. These should keep an absent value absent and keep the stored column values exactly as they are today.

The entity maps task_triggers and declares four time columns as BIGINT of width 13: next_fire_time, prev_fire_time, start_time and end_time. Each is held as a BigInteger, and the trailing comments say the unit is milliseconds. The only accessors are the plain getters and setters, so the record gives out and takes in nothing but the raw number. Those fields are what the scheduler tables store, and that part is fine. The awkward part is every caller that actually reasons about time.

Today, anyone who wants to show or compare the next fire time has to write a conversion. They check for null, call longValue or longValueExact, and wrap the result in a Date. Setting a start time from a Date needs the reverse: getTime, then BigInteger.valueOf. That code gets repeated wherever triggers are inspected or built. Each copy is another chance to forget that next_fire_time, prev_fire_time and end_time may be null while start_time is declared notNull. It is also a chance to pick longValue and silently wrap an out-of-range value.

What I want is a pair of date accessors per time column, living on the entity itself. These times are a property of this record's shape, not a general utility. Their behaviour is narrow and uniform. A stored null reads as a null Date. A null Date written clears the column. Any other value converts exactly, millisecond for millisecond.

I considered changing the field types from BigInteger to long or Long. That would be simpler to convert, but it would change the getters that the DAO and the ORM test rely on, and possibly how the mapper binds BIGINT columns. QrtzTriggersDAO extends BaseJdbcDAO with this class, and the ORM test registers QrtzTriggers.class among its entities, so the BigInteger fields, their annotations and their accessors must stay exactly as they are. The new accessors only sit beside them and convert on the fly.

I also considered putting the conversion in the DAO. But the DAO is the persistence side. The need to see a trigger's times as dates shows up wherever a QrtzTriggers instance is in hand, and that instance is the natural owner. Two small private static helpers, toDate and toMillis, hold the conversion once. The eight public methods then each become a single line, which keeps the null rule and the overflow rule in one place.

For reading, toDate uses longValueExact rather than longValue. A width-13 millisecond value fits in a long with plenty of room, so for real data the two agree. If something out of range ever ends up in the column, longValueExact throws ArithmeticException instead of producing a date thousands of years off. That is the honest outcome for a corrupt value. For writing, BigInteger.valueOf(date.getTime()) is exact in every case, including negative times before the epoch, so no guard is needed there.

Naming matters, because the mapper might inspect the class. The column fields are annotated with @Column directly, which suggests the mapping is driven by annotated fields rather than bean properties. If so, getNextFireDate and its siblings add no column. That is probably how BaseJdbcDAO works, but it still has to be checked. If the mapper also walks getters, it would see properties with no backing annotated field, and it would presumably ignore them, but the ORM test should confirm the table definition it produces is unchanged. I keep the usual get/set prefix so the methods read like the rest of the class. I use camel case, getNextFireDate and setStartDate, so they are easy to tell apart from the column-named accessors and cannot collide with them.

start_time deserves a word. Its column is notNull, yet setStart_time accepts null today and leaves enforcement to the database. setStartDate follows the same rule: null clears the field and the insert will fail as it would now. Throwing in the setter would make the Date route stricter than the BigInteger route for the same column. That inconsistency would surprise callers, so I leave the constraint where it already lives. I say so in the new field comment on start_time, so nobody assumes the setter validates.

Aliasing is another edge. Date is mutable. If the getter cached a Date or the setter kept the caller's Date, a later setTime on it would silently move the trigger. Because the entity keeps only the BigInteger, each getNextFireDate call builds a fresh Date and each setter copies the millisecond value out. Changing a returned or passed Date never touches the entity. That is worth stating in the method comments, because job_data in the same class explicitly does the opposite and hands out its stored array.

A concrete case: a row with next_fire_time equal to the BigInteger 1700000000000 and prev_fire_time null. Today getNext_fire_time returns that BigInteger and getPrev_fire_time returns null; the caller converts. With the change, getNextFireDate returns a Date whose getTime is 1700000000000, and getPrevFireDate returns null. The BigInteger getters still return exactly what they did.

The other direction: setEndDate(new Date(0)) leaves end_time equal to BigInteger.ZERO, the same as setEnd_time(BigInteger.ZERO) would. setEndDate(null) leaves end_time null. Afterwards getEnd_time and getEndDate agree: zero and the epoch, or null and null. Nothing the mapper writes to the table differs between the two routes.

A few comments have to follow. The class header gains a sentence that the time columns can also be read and written as dates. The next_fire_time note about null meaning no value gets a clause saying the Date accessors keep that null. The start_time and end_time fields get short notes: start_time's not-null rule is left to the database, and a null end_time means no end. The import list needs java.util.Date. Nothing else in the file changes: field types, annotations, widths and the existing accessors stay as they are.

A test should pin several things down. First, a round trip through each of the four setters and getters for a positive time, for zero and for a negative time. Second, null in and null out for each pair. Third, the BigInteger getter after a Date setter equals BigInteger.valueOf of the Date's getTime. Fourth, mutating a returned Date, or the Date passed in, does not change the stored value. Fifth, a BigInteger beyond the long range set through setNext_fire_time makes getNextFireDate throw ArithmeticException. Finally, the ORM test that builds tables from these entities should produce the same column list for task_triggers as before.

@@ -13,9 +13,13 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Date;
 
 /**
  * 实体类 : QRTZ_TRIGGERS 任务触发器
+ * <p>
+ * The four time columns (next_fire_time, prev_fire_time, start_time, end_time) hold milliseconds
+ * as BigInteger; besides their column accessors they can also be read and written as Date.
  * 
  */
 @Table(name="task_triggers")
@@ -44,6 +48,8 @@
     
     /**
      * Unlike start_time, both fire times are nullable, so a null BigInteger stands for no value.
+     * The Date accessors keep that null: a null column reads as a null Date and a null Date clears
+     * the column.
      */
     @Column(type=ColumnType.BIGINT, length=13)
     private BigInteger next_fire_time; // 下次触发时间（毫秒）
@@ -64,9 +70,16 @@
     @Column(type=ColumnType.VARCHAR, length=8, notNull=true)
     private String trigger_type;  // 触发器类型（SIMPLE、CRON、BLOB等）
     
+    /**
+     * start_time is declared not null, but neither setStart_time nor setStartDate rejects null;
+     * the constraint is left to the database.
+     */
     @Column(type=ColumnType.BIGINT, length=13, notNull=true)
     private BigInteger start_time; // 开始时间（毫秒）
     
+    /**
+     * end_time is nullable; a null value, as BigInteger or as Date, means the trigger has no end.
+     */
     @Column(type=ColumnType.BIGINT, length=13)
     private BigInteger end_time;  // 结束时间（毫秒）
     
@@ -143,6 +156,21 @@
         this.next_fire_time = next_fire_time;
     }
 
+    /**
+     * Returns next_fire_time as a Date, or null when no next fire time is stored.
+     * Each call returns a new Date, so changing it does not change this entity.
+     */
+    public Date getNextFireDate() {
+        return toDate(next_fire_time);
+    }
+
+    /**
+     * Stores the given Date as next_fire_time in milliseconds; null clears the column.
+     */
+    public void setNextFireDate(Date nextFireDate) {
+        this.next_fire_time = toMillis(nextFireDate);
+    }
+
     public BigInteger getPrev_fire_time() {
         return prev_fire_time;
     }
@@ -151,6 +179,21 @@
         this.prev_fire_time = prev_fire_time;
     }
 
+    /**
+     * Returns prev_fire_time as a Date, or null when the trigger has not fired yet.
+     * Each call returns a new Date, so changing it does not change this entity.
+     */
+    public Date getPrevFireDate() {
+        return toDate(prev_fire_time);
+    }
+
+    /**
+     * Stores the given Date as prev_fire_time in milliseconds; null clears the column.
+     */
+    public void setPrevFireDate(Date prevFireDate) {
+        this.prev_fire_time = toMillis(prevFireDate);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -183,6 +226,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns start_time as a Date, or null when no start time has been set.
+     * Each call returns a new Date, so changing it does not change this entity.
+     */
+    public Date getStartDate() {
+        return toDate(start_time);
+    }
+
+    /**
+     * Stores the given Date as start_time in milliseconds; null clears the field, as
+     * setStart_time(null) does.
+     */
+    public void setStartDate(Date startDate) {
+        this.start_time = toMillis(startDate);
+    }
+
     public BigInteger getEnd_time() {
         return end_time;
     }
@@ -191,6 +250,21 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time as a Date, or null when the trigger has no end.
+     * Each call returns a new Date, so changing it does not change this entity.
+     */
+    public Date getEndDate() {
+        return toDate(end_time);
+    }
+
+    /**
+     * Stores the given Date as end_time in milliseconds; null clears the column.
+     */
+    public void setEndDate(Date endDate) {
+        this.end_time = toMillis(endDate);
+    }
+
     public String getCalendar_name() {
         return calendar_name;
     }
@@ -215,4 +289,19 @@
         this.job_data = job_data;
     }
 
+    /**
+     * Converts a millisecond column value to a Date, keeping null as null.
+     * A value outside the range of long throws ArithmeticException instead of wrapping.
+     */
+    private static Date toDate(BigInteger millis) {
+        return millis == null ? null : new Date(millis.longValueExact());
+    }
+
+    /**
+     * Converts a Date to a millisecond column value, keeping null as null.
+     */
+    private static BigInteger toMillis(Date date) {
+        return date == null ? null : BigInteger.valueOf(date.getTime());
+    }
+
 }
